Messages sent while no launcher is connected sit in the queue until some later message is sent, even after a launcher connects. A freshly connected peer can miss earlier updates indefinitely if nothing else happens to be sent. Queued messages should reach a new peer as soon as it connects, ahead of anything sent in reaction to the connection. A write that fails partway should not resend the messages that already went out. The accept loop and callers of sendMessage must also be able to use the queue and the socket at the same time safely.

Today the messenger keeps outgoing messages in `messageQueue`, a plain `ArrayList`. The only code that empties it is `pushQueue`, and the only caller of `pushQueue` is `sendMessage`. When `user` is null or closed, `pushQueue` returns at once and the message stays queued. The comment in `sendMessage` admits the consequence: a backlog waits for the next send after a peer connects. If the launcher side connects after a few messages were queued and the host never sends again, those messages are never delivered.

The accept loop already has the right moment to fix this. Right after `serverSocket.accept()` returns and the interrupt check passes, it builds a `UserConnectedMessage`, hands it to the listeners and then blocks in `listenMessages()` on the peer's input. Draining the queue there puts the backlog on the wire as soon as a peer exists. I want the drain to happen before the listeners are notified. A listener that reacts to the connection by calling `sendMessage` then lands behind the older messages, and the peer sees them in the order they were queued.

The loop and `sendMessage` run on different threads: the loop on the scheduler, `sendMessage` on whoever calls it. Once both can drain the queue, the unsynchronised `ArrayList` becomes a real hazard. One thread could iterate while the other adds, which throws `ConcurrentModificationException`. Two drains could also interleave their lines on the same socket, or both write the same message. So every touch of the queue, and every write to the peer, goes under the queue's own monitor. `sendMessage` takes the lock around the add and the push. `pushQueue` takes it too, which is harmless because Java monitors are reentrant. I pick the queue itself as the lock rather than a separate lock object, because the queue is the state being guarded.

`user` is assigned by the loop thread and read by callers in `pushQueue` and `stop`. Without `volatile` a caller may keep seeing null after the loop has accepted a peer, so that field becomes volatile. Inside `pushQueue` I read it once into a local. The null/closed check and the `getOutputStream` call then refer to the same socket, even if the loop replaces `user` between them.

The existing failure handling has a second flaw. The loop writes each message, flushes and checks `checkError()`. On error it returns without touching the queue, and only a fully successful pass calls `messageQueue.clear()`. With a queue of A, B, C where A goes out and the write of B fails, the queue stays A, B, C. The next drain sends A a second time. Since a drain now also runs on reconnect, that duplicate would reach the new peer. The fix is to walk the queue with an `Iterator` and remove each message only after its write and flush succeed. On error the failed message and everything after it stay queued. Under the new lines, the same case leaves B, C.

The loop cannot let an exception escape. It runs `while (true)`, and it already converts `IOException` from `accept` into a `RuntimeException` on purpose, ending the task. A failure to write the backlog to a peer that vanished immediately should not kill the accept loop. Today `pushQueue` is `@SneakyThrows`, so a checked exception from `getOutputStream` would slip through a plain call without the compiler noticing. I make `pushQueue` declare `throws IOException` instead. That lets the loop catch it in a small helper, `flushBacklog`, which logs and carries on into the normal listener notification and reading.

`sendMessage` keeps `@SneakyThrows`, so its callers see exactly what they see today: an `IOException` from `getOutputStream` still propagates to them unchecked. Its signature and `@NonNull` stay. The "Send message {} to queue" and "Message {} send to launcher" log texts stay as well.

I considered leaving draining to `sendMessage` and having the loop merely call `sendMessage` with nothing. That does not fit, because `sendMessage` always enqueues a message and there is no empty message to send. I also considered a separate writer thread that waits on the queue. The scheduler already gives the file one long-running task, and adding a second thread for a few lines of JSON is more machinery than this class needs. Draining on the loop thread at accept time is enough.

`pushQueue` now returns how many messages it wrote, so the helper can log "Delivered {} queued message(s) to new user" only when something actually went out. It also returns 0 immediately when the queue is empty. That case never arises from `sendMessage`, which always adds first, but it is the usual case on reconnect, and I would rather not create a `PrintWriter` there for nothing.

Holding the lock while writing has one edge case. If a peer stops reading and the socket send buffer fills, `printWriter.write` blocks. Any caller of `sendMessage`, or the loop on the next accept, then waits for the lock. Before, concurrent callers could simply corrupt the stream. I judge waiting the safer failure. It is not bounded by any socket timeout, since none is set on the peer.

The interrupted-accept branch still closes the new peer and returns without notifying anyone, and now also without draining. A cancelled task therefore never writes the backlog to a socket it is about to close, and the messages remain queued. `stop()` is untouched apart from reading the now-volatile `user`.

Comments have to follow. The header comment says `sendMessage` drains the queue. It will now also say that the loop drains it on accept, before listeners hear of the connection, and that the queue lock guards access and writes. The field comment on `messageQueue` will say that a message leaves only after a clean write. The comment in `sendMessage` about the backlog waiting for the next send becomes false and is replaced. The comment on the `checkError` line changes to describe the partial removal.

Two examples with concrete values. No peer is connected and the host calls `sendMessage(A)` then `sendMessage(B)`. Both calls find `user` null, so the queue holds A, B. A client connects. Today the client receives nothing until the host sends C, and then receives A, B, C. With the change, the loop writes A and B right after accept, before `UserConnectedMessage` is dispatched. The client reads two lines without the host doing anything. Second example: a queue of A, B, C where writing B sets the writer's error flag. Today the queue afterwards is still A, B, C. With the change it is B, C and the count returned is 1.

A test should start the messenger and call `sendMessage` before any client exists. It should then connect a client socket and read one line with a timeout, expecting the JSON of the queued message without a further send. A second test should check that a listener which calls `sendMessage` on `UserConnectedMessage` causes its reply to arrive after the backlog. The existing test, which registers `received::add`, sends a `NewUpdateMessage` and calls `stop()`, keeps compiling and behaving as before.

@@ -2,9 +2,11 @@
  * Exchanges newline-delimited JSON messages with one peer over a TCP socket bound to the loopback
  * address. The constructor opens the server socket and schedules a loop. That loop accepts a peer,
  * tells every listener with a UserConnectedMessage, reads lines until the stream ends, then
- * accepts again. Outgoing messages go into a queue that sendMessage drains onto the current peer.
- * The peer socket, the queue and the listener list are shared between the scheduled loop and
- * callers.
+ * accepts again. Outgoing messages go into a queue; sendMessage drains it onto the current peer,
+ * and the loop drains whatever is left as soon as a new peer is accepted, before listeners hear of
+ * the connection. The peer socket, the queue and the listener list are shared between the
+ * scheduled loop and callers; every access to the queue and every write to the peer holds the
+ * queue's lock, so lines from two threads never interleave and a message is written at most once.
  */
 package ru.dradevik.launcher.messenger.impl;
 
@@ -20,6 +22,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.Consumer;
@@ -37,16 +40,18 @@
 @Slf4j
 public class DefaultMessenger implements Messenger {
     /**
-     * Messages not yet written; they stay here while no peer is connected or after a failed write.
+     * Messages not yet written, oldest first; they stay here while no peer is connected or after a
+     * failed write. A message leaves the queue only once it has been written and flushed without
+     * error. Guarded by its own monitor.
      */
     private final List<Message> messageQueue = new ArrayList<>();
     private final Gson deserializer;
     private final ServerSocket serverSocket;
     /**
      * The current peer, replaced by the accept loop once the previous one is closed; null until
-     * the first connection.
-     */
-    private Socket user;
+     * the first connection. Volatile, since the loop assigns it while callers read it to write.
+     */
+    private volatile Socket user;
     private final List<Consumer<Message>> listeners = new ArrayList<>();
     private final Scheduler scheduler;
 
@@ -102,6 +107,10 @@
                     // An interrupt set while accept was blocking is noticed only here; the new
                     // peer is then closed without notifying listeners.
                     if (!Thread.currentThread().isInterrupted()) {
+                        // Messages queued while nobody was connected go out first, so they
+                        // precede anything a listener sends in reply to the connection.
+                        flushBacklog();
+
                         final UserConnectedMessage userConnectedMessage = new UserConnectedMessage();
                         listeners.forEach(listener -> listener.accept(userConnectedMessage));
 
@@ -171,35 +180,68 @@
         }
     }
 
-    @SneakyThrows
-    private void pushQueue() {
-        if (user == null || user.isClosed()) return;
-
-        OutputStream outputStream = user.getOutputStream();
-        // The writer is never closed, since closing it would close the socket's output stream and
-        // with it the socket.
-        final PrintWriter printWriter = new PrintWriter(outputStream, false, StandardCharsets.UTF_8);
-
-        for (Message message : messageQueue) {
-            // One JSON object per line, matching the line-by-line reading in listenMessages.
-            printWriter.write(new Gson().toJson(message) + "\n");
-            printWriter.flush();
-            // PrintWriter hides write errors; on one the backlog stays queued for a later send.
-            if (printWriter.checkError()) return;
-            log.info("Message {} send to launcher", message);
-        }
-
-        messageQueue.clear();
+    /**
+     * Runs on the loop thread right after a peer is accepted. A failure is logged rather than
+     * thrown, so a peer that vanishes at once does not end the accept loop; the messages then stay
+     * queued.
+     */
+    private void flushBacklog() {
+        try {
+            final int written = pushQueue();
+
+            if (written > 0) log.info("Delivered {} queued message(s) to new user", written);
+        } catch (IOException e) {
+            log.error("Unable to deliver queued messages to new user.", e);
+        }
+    }
+
+    /**
+     * Writes queued messages to the current peer in order and returns how many were written. Holds
+     * the queue's lock throughout, so a caller's send and the loop's drain never interleave.
+     */
+    private int pushQueue() throws IOException {
+        synchronized (messageQueue) {
+            // Read once, so the check and the write refer to the same peer even if the loop
+            // replaces it meanwhile.
+            final Socket peer = user;
+            if (peer == null || peer.isClosed() || messageQueue.isEmpty()) return 0;
+
+            OutputStream outputStream = peer.getOutputStream();
+            // The writer is never closed, since closing it would close the socket's output stream
+            // and with it the socket.
+            final PrintWriter printWriter = new PrintWriter(outputStream, false, StandardCharsets.UTF_8);
+
+            int written = 0;
+            final Iterator<Message> iterator = messageQueue.iterator();
+            while (iterator.hasNext()) {
+                final Message message = iterator.next();
+
+                // One JSON object per line, matching the line-by-line reading in listenMessages.
+                printWriter.write(new Gson().toJson(message) + "\n");
+                printWriter.flush();
+                // PrintWriter hides write errors; on one, this message and those after it stay
+                // queued for the next drain, while those already written have left the queue.
+                if (printWriter.checkError()) return written;
+
+                iterator.remove();
+                written++;
+                log.info("Message {} send to launcher", message);
+            }
+
+            return written;
+        }
     }
 
     @Override
     @SneakyThrows
     public void sendMessage(@NonNull Message message) {
-        // The queue is drained only by a sendMessage call, so a backlog waits for the next send
-        // after a peer connects.
-        messageQueue.add(message);
-        log.info("Send message {} to queue", message);
-        pushQueue();
+        // Enqueue and drain under one lock, so the message goes out after any older backlog. With
+        // no peer connected it waits in the queue and is written when the loop accepts one.
+        synchronized (messageQueue) {
+            messageQueue.add(message);
+            log.info("Send message {} to queue", message);
+            pushQueue();
+        }
     }
 
     @Override
